Expanding a given node in the tree only helps when everything above it is already open. If an ancestor is collapsed, the node is marked expanded but stays hidden, and the caller gets -1 instead of a place in the list. Expanding a node should also open the branches that lead to it, so that it is really shown and its position is returned. Sibling branches should stay as they are.

expandNode(Node) promises, in its own comment, to expand the given node and return its position in the visible list. What it does is narrower: for a node that is not a leaf it sets that one expand flag, refilters mAllNodes into mNodes and returns mNodes.indexOf(node). Nothing touches the nodes above it. When one of them is collapsed, the node is probably filtered out, and indexOf gives -1. The flag has changed, yet the user sees nothing new. OrgTreeView keeps the returned value as a position, so a -1 there is of little use to it.

Take a depth-first list with levels A(1), X(2), Y(3), B(2), C(3), D(4), everything collapsed, and a call for C. Today only C is flagged, the visible list should be just A, and the result is -1. With the ancestors opened, the walk starts just before C with level 3. B has level 2, so it opens and the level to beat becomes 2. Y and X are not below 2 and stay untouched, and A at level 1 opens. The visible list should then be A, X, B, C, D, and the call returns 3.

I find the ancestors from the order of mAllNodes rather than by following parent links on the nodes. The class header already states that this list holds every node in depth-first order, and levels are enough to tell an ancestor from a sibling's subtree: going backwards, the first node with a smaller level is the parent, and the same rule then applies from there. Opening every earlier node would be simpler, but it would unfold branches nobody asked for. A separate reveal method would leave expandNode(Node) falling short of its own description, so I prefer to change what that method does. The cost is one backward pass, modest beside a refilter that probably visits the whole list anyway.

The null and leaf checks stay ahead of the new step, so both cases still return -1 and open nothing. A node that is not in mAllNodes gives indexOf -1, the backward loop never starts, and the call goes on as before. A top-level node meets no smaller level, so no other node is opened for it. The step runs inside the existing synchronized block, before the single refilter, so mNodes is never rebuilt from a half-opened path. The class header says that expanding flips a node's flag, which is no longer the full story for this method, so that comment needs a sentence too.

A caller will notice that expanding a hidden node now opens its ancestors, which also brings the direct children of those ancestors into the list. SelVOrgActivity adds a node under nodeOrg and then expands nodeOrg, which fits this well. A test should pin down the example above: the returned 3, A and B expanded, X still collapsed. It should also check that a leaf under a collapsed parent still gives -1 and leaves that parent closed. I still have to check that setExpand(true) on a node has no side effect on its children.

@@ -2,7 +2,8 @@
  * Holds the tree as two lists: mAllNodes, every node in depth-first order, and mNodes, the visible
  * subset that list positions refer to. setData must run first, because every other method reads
  * these lists and the locked methods synchronize on mAllNodes. Expanding or collapsing flips a
- * node's flag and then rebuilds mNodes from mAllNodes.
+ * node's flag and then rebuilds mNodes from mAllNodes. Expanding a given node, rather than a
+ * position, also opens every ancestor above it.
  */
 package com.nd.android.mycontact.tree;
 
@@ -132,7 +133,29 @@
 	}
 	
 	/**
-	 * 展开指定的节点，返回其在显示列表中的位置
+	 * Opens every ancestor of the node, and no other branch. The caller holds the lock on
+	 * mAllNodes and refilters mNodes afterwards.
+	 */
+	private void expandAncestors(Node node)
+	{
+		int level = node.getLevel();
+		// In depth-first order the nearest earlier node with a smaller level is the parent; the
+		// same rule then leads from the parent up to the root. A node that is not in the list has
+		// index -1, so the loop does not run.
+		for(int i=mAllNodes.indexOf(node)-1;i>=0;i--)
+		{
+			Node n = mAllNodes.get(i);
+			if(n.getLevel()<level)
+			{
+				n.setExpand(true);
+				level = n.getLevel();
+			}
+		}
+	}
+	
+	/**
+	 * 展开指定的节点及其所有上级节点，返回其在显示列表中的位置
+	 * A leaf is not expanded and gives -1; its ancestors stay as they are.
 	 * @param node
 	 */
 	public int expandNode(Node node)
@@ -147,6 +170,7 @@
 					return -1;
 				}
 				
+				expandAncestors(node);
 				node.setExpand(true);
 				mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 				// indexOf gives -1 when the node is not in the refiltered visible list.
